The city entity stores whether a city is domestic or international as a bare Integer (0 or 1), and whether it has an airport or hotel as nullable Booleans. Every screen that needs these answers has to know the magic numbers and unbox the wrappers itself. That breaks for cities whose fields were never filled, such as a city built from a location lookup that carries only a name. The entity should answer these questions itself, with named values for the two types, and should give a plain yes or no even when a field is unset.

The entity keeps six fields mirrored from the CITY table. Three of them describe the kind of city rather than its identity: `type`, which the class comment explains as 0 for a domestic city and 1 for an international one, and `with_airport` and `with_hotel`, both `Boolean`. The class exposes them only through `getType()`, `getWith_airport()` and `getWith_hotel()`, all of which return the wrapper unchanged. The meaning of 0 and 1 lives only in a Chinese comment at the top of the class.

That forces callers to do the interpretation themselves. The accommodation plan screen writes `city.getType() == 0` and `city.getType() == 1`. The traffic plan screen writes `!goCity.getWith_airport()`. Both unbox a wrapper that the DAO can legitimately leave null, because the cursor reader sets `type`, `with_airport` and `with_hotel` to null whenever the column is null. The location helper builds a `City` with only a name and nulls everywhere else, so a located city that has not yet been swapped for its stored twin also reaches these expressions with null fields.

Take a city created as `new City("上海", null, null, null, null, null)`. Today `city.getType() == 0` throws a NullPointerException while unboxing, and so does `!city.getWith_airport()`. A stored city with `type` 1 and `with_airport` true works today: the first comparison is false, the second is true, and the airport check passes. The caller has to know that 1 means international. Nothing in the type of the field says so.

I want the entity to carry that knowledge. I will add two public constants, `TYPE_DOMESTIC` with value 0 and `TYPE_INTERNATIONAL` with value 1, next to the class declaration, so the numbers get names in the one place that owns them. The stored format does not change. The column still holds 0 or 1, and `getType()`/`setType()` still take and return the same `Integer`, so the DAO binding and every existing caller behave as they do now.

Beside the getters I will add four predicates that answer the questions callers actually ask. These are `isDomestic()`, `isInternational()`, `hasAirport()` and `hasHotel()`, all returning primitive `boolean`. For the type checks I compare `type != null && type.intValue() == TYPE_DOMESTIC` (and likewise for international). Comparing the unboxed value avoids relying on Integer identity and never throws. For the two flags I use `Boolean.TRUE.equals(...)`, which is false for both null and false. With the same name-only city, `isDomestic()`, `isInternational()`, `hasAirport()` and `hasHotel()` all return false instead of throwing. With the stored city of type 1 and airport true, `isInternational()` and `hasAirport()` return true and `isDomestic()` returns false.

I considered changing the getters themselves to return primitives or to default null to 0 and false. That is the wrong place. The DAO reads the wrappers back through the same getters when binding, so a null would turn into a stored 0 or false and change what the table holds. Callers that deliberately distinguish unknown from no would also lose that distinction. Another option is a single method taking a type number and returning whether it matches, but that would keep the magic number at every call site, which is the awkwardness I am trying to remove. Named predicates plus named constants cover both the reading side and the few places that need the raw value, for example when building a query.

The predicates must treat an unknown value as "not that", never as a default. A city with a null type is neither domestic nor international: both type predicates are false. A type outside 0 and 1, say 2, is also neither. Callers that filter by a checked domestic or international box will therefore skip such a city rather than crash, which matches how the accommodation screen combines the two conditions with `||`. A null airport flag counts as no airport. The traffic screen blocks a flight when the city has no airport, so "unknown" produces the cautious answer there. Equality, hashing and `toString()` are untouched. Two cities remain equal by name regardless of these fields, and `copyWithoutChildren()` still copies the raw wrappers, so the predicates give the same answers on a copy.

The class comment gets a line pointing at the constants and stating that the predicates treat unset values as false. The existing sentence about 0 and 1 stays true, and the new line makes the null behaviour explicit. I leave the callers alone in this change. They still compile and behave exactly as before, and can move to the predicates one at a time.

A test should pin down a name-only city, where all four predicates are false and nothing throws. It should cover a city of type 0, domestic but not international, and a city of type 1, the reverse. It should cover a city of type 2 or null, where both are false, and `with_airport` set to true, false and null, giving true, false and false. It should also check that `TYPE_DOMESTIC` and `TYPE_INTERNATIONAL` equal 0 and 1, since the stored column depends on those values.

@@ -6,10 +6,22 @@
 
 /**
  * 城市，存放在表 CITY 中，以 code 为主键。type 0 为国内城市，1 为国际城市。
+ * The stored type values are {@link #TYPE_DOMESTIC} and {@link #TYPE_INTERNATIONAL}; {@link #isDomestic()},
+ * {@link #isInternational()}, {@link #hasAirport()} and {@link #hasHotel()} answer false for unset values.
  * Two cities are equal when their names are equal, so a located city that carries only its name
  * finds the stored city of that name.
  */
 public class City implements Serializable {
+
+    /**
+     * Stored value of {@code type} for a domestic city.
+     */
+    public static final int TYPE_DOMESTIC = 0;
+
+    /**
+     * Stored value of {@code type} for an international city.
+     */
+    public static final int TYPE_INTERNATIONAL = 1;
 
     private String name;
     private String code;
@@ -72,6 +84,13 @@
         this.with_airport = with_airport;
     }
 
+    /**
+     * Whether this city is known to have an airport; false when the flag is unset.
+     */
+    public boolean hasAirport() {
+        return Boolean.TRUE.equals(with_airport);
+    }
+
     public Boolean getWith_hotel() {
         return with_hotel;
     }
@@ -80,12 +99,33 @@
         this.with_hotel = with_hotel;
     }
 
+    /**
+     * Whether this city is known to have hotels; false when the flag is unset.
+     */
+    public boolean hasHotel() {
+        return Boolean.TRUE.equals(with_hotel);
+    }
+
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this city is a domestic city; false when the type is unset or unknown.
+     */
+    public boolean isDomestic() {
+        return type != null && type.intValue() == TYPE_DOMESTIC;
+    }
+
+    /**
+     * Whether this city is an international city; false when the type is unset or unknown.
+     */
+    public boolean isInternational() {
+        return type != null && type.intValue() == TYPE_INTERNATIONAL;
     }
 
     /**
